The login dialog lists accounts in whatever order the authentication service returns them and always preselects the first. On a station shared by a few people, whoever logs in repeatedly has to search an unordered list every time. The accounts most recently logged in through the dialog, up to three, should come first, latest on top, with all others following alphabetically regardless of case. The top entry should be preselected, so the last person finds their account ready. Accounts that no longer exist must not reappear. The history only needs to last while the application runs.

The combo box is filled by updateModel, which walks getUsers() and adds each name to a fresh DefaultComboBoxModel as it comes. Nothing sorts the names, so the list mirrors the order of the service. entryRoutine then copies the selected item into the name node, and since a DefaultComboBoxModel selects its first added element, the dialog always opens on whichever account the service happens to return first.

That choice has nothing to do with who is likely to log in. onHomeLoginValidate does know the answer: it holds the resolved user and writes its name into the name node, but nothing there records the name as a preference for the next opening. With two accounts this hardly matters; with a dozen, the same person opens the list and hunts for the same entry at every login.

Because the preselection follows from the position in the model, I only need to get the order right. If the most recent account is added first, the model selects it and entryRoutine passes it to the name node exactly as it does now. I therefore leave the setValue call alone and only update the comment above it, which should say what "first listed" now means. A separate setSelectedItem call would be a second rule to keep consistent with the ordering.

The name node itself is a tempting source, since validation leaves the logged-in name there. I prefer not to depend on it. It is bound to the combo box in both directions, so it follows whatever is currently selected, and other code probably resets it on logout. It also holds a single name, while the aim is to serve several people taking turns. A small list in the presenter, written only on successful validation, says precisely what I mean: accounts that really logged in here, newest at index 0.

I cap that list at three. Without a cap, every account would end up in it after enough logins and the alphabetical part would vanish, leaving an order that is hard to scan. Three covers a few people sharing a station. When a name is remembered I remove any earlier occurrence before inserting it at the front, so someone logging in twice does not use two slots, and I drop the entry at index three if the list has grown past the limit.

Take a service that returns operateur, chef, Maintenance, admin. Today the combo box shows them in that order and operateur is selected. With the new ordering and no login yet, it shows admin, chef, Maintenance, operateur, with admin selected. After Maintenance logs in, the next opening shows Maintenance, admin, chef, operateur, and the name node starts on Maintenance. If operateur, chef and admin then log in one after the other, the remembered names are admin, chef, operateur; Maintenance has fallen out and comes after them as the only remaining name.

For the alphabetical part I use a Collator rather than the natural order of String. Natural order compares character codes, so it would put Maintenance ahead of admin because of its capital, and would push names starting with an accented letter to the very end. Collator.getInstance() uses the default locale, which suits a list meant for people to read. It expects names that are not null; the present loop would add a null name without complaint, but an account without a name is presumably not something the service produces.

The remembered names are only hints, and the service stays the authority on which accounts exist. While ordering, I start from a copy of the names just read and take each recent name out of it; only if the removal succeeds does the name go to the top. A deleted or renamed account is thus silently skipped and cannot come back through the history. It may still occupy one of the three slots until newer logins push it out, which I accept because the only effect is one fewer name at the top. With no accounts at all, the model stays empty and the name node still receives null.

The history lives in an instance field, so it works as long as the same presenter serves successive openings. getUiPresenter looks presenters up from a component and a class, which suggests they are kept, but that still has to be checked, along with the base constructor not calling entryRoutine before the field is initialised. I do not write the names to disk: the need is limited to the running application, and persistence would bring in a stored format for little gain.

Tests should pin down the order with no history, including mixed case; the last account on top and in the name node after a validation and a new entryRoutine; a repeated login that does not duplicate its name; a fourth distinct login that sends the oldest back to the alphabetical part; and a remembered account missing from getUsers() that stays out of the model. The level, the logged-in flag and the name node are set in validation as before, with the remembering placed just after them.

@@ -2,8 +2,10 @@
  * Handles the login dialog, bound to the context's current-user nodes: the user combo box and
  * password field are two-way, the incorrect-password label follows that node's visibility flag,
  * and the validate button is enabled only while its password check passes. entryRoutine hides
- * cancel, clears the password and fills the combo box with the name of each known user. Validation
- * copies the chosen account's level into the context, marks it logged in, sets the home-module
+ * cancel, clears the password and fills the combo box with the name of each known user: the
+ * accounts that logged in last through this dialog come first, the others follow alphabetically.
+ * Validation copies the chosen account's level into the context, marks it logged in, remembers it
+ * as the most recent account, sets the home-module
  * activation from that level, switches home to the application tab and closes the dialog.
  */
 package fr.pelnenia.impact.presenter.userManager;
@@ -16,11 +18,22 @@
 import fr.pelnenia.impact.presenter.tools.APresenter;
 import fr.m2m.capture.authentification.IUser;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiLoginPopupPr extends APresenter<UiLoginPopup> {
+
+	/** Number of recently logged in accounts listed ahead of the others. */
+	private static final int MAX_RECENT_NAMES = 3;
+
+	/** Names of the last accounts logged in through this dialog, most recent first. */
+	private final List<String> recentNames = new ArrayList<>();
 
 	public UiLoginPopupPr(final IGlobalContext context,final UiLoginPopup component) {
 		super(context, component);
@@ -48,19 +61,49 @@
 		getContext().getCurrentUserNode().getPasswordNode().setValue("");
 		updateModel();
 		// A DefaultComboBoxModel selects its first added element, so the name node starts on the
-		// first listed user, or null when there are none.
+		// first listed user: the last one logged in here if it still exists, otherwise the next
+		// in the order given by orderNames, or null when there are none.
 		getContext().getCurrentUserNode().getNameNode().setValue(
 				(String) getComponent().getCbbUser().getSelectedItem());
 	}
 
 	private void updateModel(){
-		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		final List<String> names = new ArrayList<>();
 		for (IUser user : getApplication().getAuthentificationServices().
 				getUsers()) {
-			model.addElement(user.getName());
+			names.add(user.getName());
+		}
+		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		for (String name : orderNames(names)) {
+			model.addElement(name);
 		}		
 		getComponent().getCbbUser().setModel(model);
 		getComponent().getCbbUser().updateUI();
+	}
+
+	/** Lists the recent accounts first, most recent on top, then the others alphabetically. */
+	private List<String> orderNames(final List<String> names) {
+		final List<String> others = new ArrayList<>(names);
+		final List<String> ordered = new ArrayList<>();
+		for (String recentName : recentNames) {
+			// An account deleted or renamed since its login is no longer there to be removed.
+			if (others.remove(recentName)) {
+				ordered.add(recentName);
+			}
+		}
+		// The natural order of String would put capitals first and accented letters last.
+		Collections.sort(others, Collator.getInstance());
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/** Puts the name on top of the recent ones and forgets the oldest beyond the limit. */
+	private void rememberName(final String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.remove(MAX_RECENT_NAMES);
+		}
 	}
 
 	@EventTopicSubscriber(topic = "Home_Login_Validate")
@@ -72,6 +115,7 @@
 		getContext().getCurrentUserNode().getLevelNode().setValue(user.getLevel());
 		getContext().getLoggedInNode().setValue(true);
 		getContext().getCurrentUserNode().getNameNode().setValue(user.getName());
+		rememberName(user.getName());
 		// Module activation is derived from the level, so the level must be set before this call.
 		getContext().getCaptureHomeActivationNode().setValue(
 				ModuleActivationContextFactory.createCaptureHomeActivation(user.getLevel()));
